Every answer in the question list stays open until it is tapped again, so in a long FAQ several long answers can pile up and push the list around. Screens should be able to choose an accordion mode, where opening one answer closes the others. The current behaviour stays the default.

Today each row keeps its open state in the `expanded` field of its `QuestionBean.RowsBean`. The click listener in `onBindViewHolder` flips that field and the clicked row's `tv_answer` visibility, and it never touches any other row. That is fine for a few short answers. There is no way to get the common FAQ behaviour, where at most one answer is open at a time. The adapter's only caller builds it with `new QuestionAdapter(context, list)`, so the constructor must stay as it is and the new behaviour must be opt-in.

I am adding a `singleExpand` flag that defaults to false, with a setter. When the flag is set and a closed row is tapped open, the handler first walks the list and clears `expanded` on every other row that has it. It then calls `notifyItemChanged(i)` for each of those rows. The clicked row still changes its view directly. The other rows cannot work that way: their holders may be off screen or recycled for different rows, so the only safe way to refresh them is to ask the adapter to rebind. The existing bind code already reads `expanded` on every bind, so the rebind shows them closed. The class header says the click handler never asks for a rebind, and that becomes false in this mode, so I am rewording it.

Closing an open row needs no extra work in either mode. The loop checks every row instead of remembering a single "open index", so it also copes with rows that were opened before the flag was switched on. Switching the flag on does not collapse anything by itself; the next open does. A test should open rows 0 and 2 with the flag off, then turn it on and tap row 1. Under the present code rows 0, 1 and 2 all end up open. With the flag on, rows 0 and 2 get `expanded` false and are notified, and only row 1 stays open. With the flag left off, the same taps leave all three open, exactly as today.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows from item_question, each with a 1-based number, and tapping a row
  * toggles its answer open or closed. The open state lives in each row's expanded field, so it
  * survives scrolling. Binding shows or hides the answer from that field. The click handler flips
- * the field and the answer view together, without asking the adapter to rebind.
+ * the field and the answer view together, without asking the adapter to rebind that row. In
+ * single-expand mode, opening a row also closes every other open row and rebinds those rows.
  */
 package galrera.example.com.baifenjianding.adapter;
 
@@ -29,6 +30,15 @@
      * as the list lives.
      */
     private List<QuestionBean.RowsBean> list;
+    /**
+     * When true, opening one answer closes whichever other answers are open, so at most one
+     * answer shows at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public QuestionAdapter(Context context, List<QuestionBean.RowsBean> list) {
         this.context = context;
@@ -59,6 +69,16 @@
                     myViewHolder.tv_answer.setVisibility(View.GONE);
                     list.get(position).expanded=false;
                 }else{
+                    if (singleExpand){
+                        // Other open rows may be off screen or on recycled holders, so they are
+                        // closed in the model and rebound instead of changed directly.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && list.get(i).expanded) {
+                                list.get(i).expanded = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     myViewHolder.tv_answer.setVisibility(View.VISIBLE);
                     list.get(position).expanded=true;
                 }
